The refusal test claims that none of the refused calls changes the request, but it cannot catch most of what a refused call could wrongly do. Its request has no file case, so a cancel that moves cases before checking the caller's roles would still pass. No one checks that a refused or blank comment leaves no comment row. An outsider is only tried on review. The queue test, likewise, never checks that the failing record left the request untouched. The tests should pin down that refusals and failures have no side effects, and that each successful action changes only what it should.

The test class drives the handler through three scenarios. The happy path has an owner review, a team mate comment and an admin cancel. The refusal path tries a range of wrong callers and bad inputs. The queue path runs an SQS batch that fails once and then succeeds with the same receipt handle. The happy path only inspects the database at the very end. The refusal path inspects a single concatenated value of `reviewed_ind` and `reqs_ext_status_cd`.

The weakness is in what the refusal test can observe. Its comment says "None of them changes the request", and the only proof is that the request row still reads "f:1". The request it builds has no file case at all. Take `status(3, requestId, null, "admin", SUPER_ADMIN)`, a cancel by an admin who lacks BATCH_ADMIN. If the handler set the cases' `rsch_int_status_cd` to 5 before it rejected the call, the test would still see "f:1" and pass, because there are no `subj_rsch` rows to move. The blank comment has the same gap. `status(2, requestId, " ", "sub", SUBMITTER)` must give 400, but nothing checks that `rsch_comment` stays empty. A handler that inserted the row and then answered 400 would go unnoticed.

The outsider is also tried on review only. Commenting and cancelling are separate action codes, and they may take their own paths through the handler's access check. A cross-company comment would then be accepted without any test failing. I add both: an outsider comment with a non-blank text, so that only the ownership check can refuse it, and an outsider cancel. Both are expected to give 403.

The happy path has a similar blind spot in the middle. It asserts the request state, the comment and the two case statuses only after all three calls. A review that also bumped the external status, or a comment that touched the cases, could be hidden by the cancel that follows. I want the state checked after each step. After the review the request reads "t:1" with no comments. After the comment it still reads "t:1" and has exactly one comment. The open case keeps its starting status and the closed case is still at 3 until the cancel. The final "t:3" and "5,3" checks stay as they are.

In the queue test, the failing run asserts only that the message stays on the queue. It never checks that the refused action left the request alone. Since the very next run applies a valid review to the same request, a partial write from the failed run would be covered up. I assert "f:1" right after the failure. At the end I check the full state "t:1" instead of only `reviewed_ind`. That is strictly stronger: it still requires `reviewed_ind` to be true and also requires the status to stay at 1.

Three queries now recur across the tests: the request state string, the number of comments on a request, and a single case's internal status. The request-state query already appears twice as a long inline `queryForObject`. I add three small static helpers next to `status` and route every such check through them, so the assertions read at the level of the rule they pin down.

I considered hard-coding the starting status of the case built by `fileCase` in the refusal test. The helper's argument order does not tell me which value becomes the status. So I read the status right after creating the case and compare against that value. The happy path does the same for its open case before the cancel. The closed case is safe to compare against 3, because the test itself sets it with an UPDATE. For the new case I pass the number "3", so it does not reuse "1" or "2" from the happy path, in case those numbers are meant to be unique.

The expected values follow from what the file already states. A fresh request reads "f:1", as the refusal test asserts. A review flips only the reviewed flag, so "t:1". A cancel moves the external status to 3. For a concrete example, take the admin-without-BATCH_ADMIN cancel against a request that has one open case. Today the test passes whether that case ends at its starting status or at 5. With the new checks it passes only if the case keeps the status read before the refusals. In the same way, a blank comment that wrote a row would now fail, because `comments(requestId)` would read 1 instead of 0.

Edge cases: `count(*)` comes back as a bigint, and `queryForObject` with `Integer.class` converts it to an `Integer`. The outsider comment uses real text rather than a blank one, so a 403 cannot be mistaken for the 400 of the blank check. The null-action case is unchanged. The queue path uses the same helpers, so its assertions stay aligned with the other tests.

Nothing outside this test class needs to change. The helpers only read tables the tests already query. I also update the comments above the happy path, the refusal block and the failing queue run, so they describe the wider checks.

@@ -56,6 +56,21 @@
         return call(handler, action(action, requestId, comment, loginKey, groups)).status();
     }
 
+    static String requestState(int requestId) {
+        return db.queryForObject("SELECT concat(reviewed_ind, ':', reqs_ext_status_cd) FROM rsch_reqs "
+                + "WHERE rsch_reqs_id = ?", String.class, requestId);
+    }
+
+    static int comments(int requestId) {
+        return db.queryForObject("SELECT count(*) FROM rsch_comment WHERE rsch_reqs_id = ?", Integer.class,
+                requestId);
+    }
+
+    static int caseStatus(int caseId) {
+        return db.queryForObject("SELECT rsch_int_status_cd FROM subj_rsch WHERE subj_rsch_id = ?", Integer.class,
+                caseId);
+    }
+
     @Test
     void reviewCommentAndCancel() throws Exception {
         int requestId = TestSupport.request(submitter);
@@ -64,13 +79,20 @@
         db.update("UPDATE subj_rsch SET rsch_int_status_cd = 3 WHERE subj_rsch_id = ?", closedCase);
 
         // Review by the owner, comment by a team mate, cancel by an admin holding both SUPER_ADMIN
-        // and BATCH_ADMIN. Cancel moves the open case to 5 and leaves the closed one at 3.
+        // and BATCH_ADMIN. Review and comment leave the status and the cases alone; cancel moves
+        // the open case to 5 and leaves the closed one at 3.
+        int openBefore = caseStatus(openCase);
         assertEquals(200, status(1, requestId, null, "sub", SUBMITTER));
+        assertEquals("t:1", requestState(requestId));
+        assertEquals(0, comments(requestId));
         assertEquals(200, status(2, requestId, "Please hurry", "mate", SUBMITTER));
+        assertEquals("t:1", requestState(requestId));
+        assertEquals(1, comments(requestId));
+        assertEquals(openBefore, caseStatus(openCase));
+        assertEquals(3, caseStatus(closedCase));
         assertEquals(200, status(3, requestId, null, "admin", SUPER_ADMIN, "IRESEARCH_BATCH_ADMIN"));
 
-        assertEquals("t:3", db.queryForObject("SELECT concat(reviewed_ind, ':', reqs_ext_status_cd) FROM rsch_reqs "
-                + "WHERE rsch_reqs_id = ?", String.class, requestId));
+        assertEquals("t:3", requestState(requestId));
         assertEquals("mate:Please hurry", db.queryForObject("SELECT concat(u.login_key, ':', comment_txt) "
                 + "FROM rsch_comment c JOIN rsch_usr u USING (rsch_usr_id) WHERE rsch_reqs_id = ?", String.class, requestId));
         assertEquals("5,3", db.queryForObject("SELECT string_agg(rsch_int_status_cd::text, ',' ORDER BY subj_rsch_id) "
@@ -80,17 +102,22 @@
     @Test
     void refusesWrongCallersAndBadInput() throws Exception {
         int requestId = TestSupport.request(submitter);
+        int openCase = fileCase(requestId, "3", "US", 1, 3);
+        int caseBefore = caseStatus(openCase);
 
-        // Refusals: another company's submitter, SUPER_ADMIN without BATCH_ADMIN, and a null
-        // action give 403. An unknown request gives 404. A blank comment gives 400. None of them
-        // changes the request.
+        // Refusals: another company's submitter (reviewing, commenting or cancelling), SUPER_ADMIN
+        // without BATCH_ADMIN, and a null action give 403. An unknown request gives 404. A blank
+        // comment gives 400. None of them changes the request, writes a comment or moves a case.
         assertEquals(403, status(1, requestId, null, "outsider", SUBMITTER));
+        assertEquals(403, status(2, requestId, "Let me in", "outsider", SUBMITTER));
+        assertEquals(403, status(3, requestId, null, "outsider", SUBMITTER));
         assertEquals(403, status(3, requestId, null, "admin", SUPER_ADMIN));
         assertEquals(403, status(null, requestId, null, "sub", SUBMITTER));
         assertEquals(404, status(1, 99999, null, "sub", SUBMITTER));
         assertEquals(400, status(2, requestId, " ", "sub", SUBMITTER));
-        assertEquals("f:1", db.queryForObject("SELECT concat(reviewed_ind, ':', reqs_ext_status_cd) FROM rsch_reqs "
-                + "WHERE rsch_reqs_id = ?", String.class, requestId));
+        assertEquals("f:1", requestState(requestId));
+        assertEquals(0, comments(requestId));
+        assertEquals(caseBefore, caseStatus(openCase));
     }
 
     @Test
@@ -105,15 +132,17 @@
                 .put("receiptHandle", message.receiptHandle()).put("eventSource", "aws:sqs");
 
         record.put("body", action(1, requestId, null, "outsider", SUBMITTER));
-        // A failing record throws and its message stays on the queue, counted while invisible.
+        // A failing record throws, leaves the request as it was, and its message stays on the
+        // queue, counted while invisible.
         assertThrows(LambdaProcessingException.class, () -> TestSupport.invoke(handler, batch.toString()));
         assertEquals(1, TestSupport.messagesIn(queueUrl));
+        assertEquals("f:1", requestState(requestId));
 
         record.put("body", action(1, requestId, null, "sub", SUBMITTER));
-        // The same receipt handle, now with a valid action, is deleted on success.
+        // The same receipt handle, now with a valid action, is deleted on success and the review
+        // is applied without touching the status.
         TestSupport.invoke(handler, batch.toString());
         assertEquals(0, TestSupport.messagesIn(queueUrl));
-        assertEquals(true, db.queryForObject("SELECT reviewed_ind FROM rsch_reqs WHERE rsch_reqs_id = ?",
-                Boolean.class, requestId));
+        assertEquals("t:1", requestState(requestId));
     }
 }
